A channel's display name can come out as null, or as nothing at all, even when the channel has a usable name in another language. The name is chosen only from the user's locale: simplified Chinese gets cnName, US English gets enName, and everything else gets twName. If that one field is null or blank, the result is null or blank, and channel rows and the live screen then read like "3 null".

The wanted behaviour is to show the name for the user's language when it has text, and otherwise another language's name. The result should never be null.

getChannelName first sorts the user locale into one of three cases. A locale equal to LocaleHelper.simplifiedChinese is case 0, one equal to LocaleHelper.us is case 1, and anything else is case 2. It then returns cnName, enName or twName for those cases, with no second choice. The javadoc states this outright: a null in the chosen field comes back as null. That rule is the weakness I want to fix.

It matters because of how the name is used. The channel list builds its label as channel.getSort() + " " + channel.getChannelName(). The live screen builds its label the same way, and also puts the name after the source count. In Java, string concatenation with a null gives the literal text "null". The three name fields are filled from stored or server data, one per language, so a channel that only ever got a Chinese name is a realistic case. An English user would then see "3 null". An empty or whitespace-only enName is no better: the label becomes "3 " with nothing after it. That is as useless, just less visible.

Take a concrete example: sort 3, cnName "cn", twName "tw", enName null, with the user locale equal to LocaleHelper.us. Today the type is 1, name becomes enName, and the method returns null, so the label reads "3 null". After the fix, the English case tries enName, finds no text, moves on to cnName, and returns "cn", so the label reads "3 cn". A second example has all three names null. Today that returns null whatever the locale; after the fix it returns "", which is the value the method already starts name with.

I keep the locale detection exactly as it is. Both equals tests and the final else still decide the case. Any locale that is neither simplified Chinese nor US still lands in the traditional Chinese branch. Only what each branch assigns changes. Each branch now has an ordered list of candidates and takes the first one that has text. The simplified Chinese case tries cnName, then twName, then enName. The traditional case tries twName, then cnName, then enName. The English case tries enName, then cnName, then twName.

The Chinese cases fall back to the other Chinese script first, because that is far closer to readable for their users than English. For the English case I put cnName before twName. The simplified name is probably the one the data fills most reliably, but neither order is wrong, and the important property is that some name appears.

I considered a smaller alternative: keep the single-field choice and only turn null into "". That removes the literal "null" but still shows a bare number when another language has a perfectly good name. Fixing it at the call sites is no better either. The list and the live screen would each need their own fallback, and those copies would drift apart. The entity owns the three names and already owns the locale choice, so the fallback belongs there.

"Has text" means not null, and still non-empty after trim. Whitespace-only names count as missing, for the same reason as empty ones: they render as nothing. The name that is finally returned is not trimmed, though. A name that has text comes back exactly as stored, so values that display today display byte for byte the same. I use trim().length() > 0 rather than isEmpty() on the trimmed string. That avoids any question about older Android API levels, and it reads plainly.

The selection lives in two small private static helpers placed right after getChannelName. firstNamed takes the candidates in order and returns the first with text, or "" if none has any. hasText holds the presence test. They are private and static because they depend only on their arguments. The public surface of the class does not change, so the generated DAO, the sort comparator and every caller compile and behave as before.

The only results that change are two. A preferred name that is null or blank is now replaced by another language's name when one has text. When none of the three has text, the result is "" instead of null. Callers that set all three names see nothing different. For instance, a channel with "cn", "tw" and "en" under a simplified Chinese locale still gets "cn", as the existing localized-names test expects. The behaviour the class header describes, where the result can change between calls if the locale changes, still holds. Each equals test still reads the locale afresh, and I leave that inline comment alone.

Several comments become false and need rewording. The class header says getChannelName "picks one of the three names"; it now prefers one and falls back to the other two. The getChannelName javadoc says there is no fallback and that a null comes back as null. I replace it with the three orders, the whitespace rule, the empty-string result and the fact that the used name is not trimmed. I also add a short comment on the name fields saying any of them may be null or empty, and that getChannelName skips such names. That way a reader of the fields knows the gap is expected and handled.

Edge cases. A locale that matches neither constant takes the traditional Chinese order, which is what it got before for the preferred field. A name of one non-space character counts as present. Nothing here touches persistence: the @Column annotations, the primary key on sort and the stored column values stay as they are. The fallback is computed on every call, so a name arriving later through a setter is picked up immediately.

A test should pin down each locale's full order. With the preferred name null, the next one in that order is returned. With the first two blank, the third is returned. With all three null or whitespace-only, the result is "". A name with surrounding spaces that has text should come back unchanged. The existing test with all three names set should keep passing unchanged. A test under the US locale with only cnName set should give "cn" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Stores one channel as a table row through RapidORM's @Table and @Column annotations: names in
  * three languages, logo, preview and source addresses, lock settings and a selection flag.
- * getChannelName picks one of the three names from the user locale that LocaleHelper reports for
- * the application reached through AppManager. The result can therefore change between calls if
- * that locale changes. The class is also its own Comparator, ordering channels by ascending sort
- * value, and sort, not id, is the primary key column.
+ * getChannelName prefers one of the three names from the user locale that LocaleHelper reports for
+ * the application reached through AppManager, and falls back to the other two names when the
+ * preferred one is missing. The result can therefore change between calls if that locale changes.
+ * The class is also its own Comparator, ordering channels by ascending sort value, and sort, not
+ * id, is the primary key column.
  */
 package com.zenvaria.dal.entity;
 
@@ -29,6 +30,10 @@
      */
     @Column(primaryKey = true)
     int sort;
+    /**
+     * The three localized names are stored as they arrive, so any of them may be null or empty for
+     * a channel that has no name in that language. getChannelName skips such names.
+     */
     @Column
     String cnName;
     @Column
@@ -156,9 +161,11 @@
     }
 
     /**
-     * A locale equal to LocaleHelper.simplifiedChinese gives cnName, one equal to LocaleHelper.us
-     * gives enName, and every other locale gives twName. There is no fallback between languages,
-     * so a null in the chosen field comes back as null.
+     * Returns the name for the user locale, falling back to the other languages when that name is
+     * null, empty or only whitespace. A locale equal to LocaleHelper.simplifiedChinese tries cnName,
+     * then twName, then enName; one equal to LocaleHelper.us tries enName, then cnName, then twName;
+     * every other locale tries twName, then cnName, then enName. When none of the three has text the
+     * result is an empty string, never null. A name that is used comes back unchanged, untrimmed.
      */
     public String getChannelName() {
         String name = "";
@@ -174,13 +181,33 @@
             type = 2;
         }
         if (type == 0) {
-            name = cnName;
+            name = firstNamed(cnName, twName, enName);
         } else if (type == 1) {
-            name = enName;
+            name = firstNamed(enName, cnName, twName);
         } else {
-            name = twName;
+            name = firstNamed(twName, cnName, enName);
         }
         return name;
+    }
+
+    /**
+     * Returns the first candidate that has text, in the order given, or an empty string when none
+     * does, so that callers which put the name next to the sort number never show "null".
+     */
+    private static String firstNamed(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A name counts as present only when it holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isSelect() {
